The glasses helmet does avoidable work on paths the game hits constantly. The armor material allocates a fresh int array every time durability or defense is looked up for a slot. The helmet's armor texture lookup builds a new path string through concatenation on every call, and that can happen every frame for each entity wearing it. Nothing about these values ever changes at runtime. The lookups should return exactly the same numbers and texture paths as today, without allocating anything per call.

The material's durability override builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()`, and multiplies by 25. The defense override does the same with `new int[]{2, 5, 6, 2}`, without scaling. Both tables are literal and never change, so each call allocates a four-element array, reads one entry and throws the array away. Defense is probably read whenever armor values are recomputed, and durability whenever a stack is damaged or its bar is drawn. That makes the per-call allocation pure garbage on a frequent path.

`getArmorTexture` is worse. It concatenates "kayacity:textures/models/armor/gozluk_layer_", then "2" or "1" depending on whether the slot is LEGS, then ".png". The middle part is a conditional rather than a constant, so the compiler cannot fold the expression. Every call builds a new String. The armor render layer probably asks for this path each frame for each visible wearer. It then probably hashes the string to find a cached texture location. A fresh String has no cached hash, so every frame also pays a full hash over about fifty characters, on top of the builder and the copy.

My fix moves these values into private static final fields on the outer class. The base durability table, the factor 25 and the defense table each get one. So do the two complete texture paths. The anonymous material can read private statics of its enclosing class, and so can the anonymous ArmorItem inside the supplier lambda. Neither needs a new import, and no new dependency comes in.

For the textures I store the two finished paths rather than caching a prefix and still concatenating. The only choice that depends on the argument is LEGS against everything else. A ternary that returns one of two constants keeps that rule exactly. Constant strings are interned and keep their computed hash, so downstream map lookups become cheap too. I also keep the factor separate from the base table. I could have stored the products 325, 375, 400 and 275, but the existing comment explains the values as base times 25, and a multiply costs nothing next to an allocation.

I considered building the material once as a static field instead of inside `initElements`. That isn't needed: `initElements` probably runs once per mod load, and the lambda already captures the single instance. The costs sit inside the methods, not in how the material is created. I also leave `func_200899_b` alone. Its registry lookup has its own behavior, and that belongs to a separate change.

The arrays must stay private. If they were public, another class could write into them and change armor values globally. With a per-call allocation that could not happen, so private keeps the behavior exactly the same. The tables still have four entries, so an out-of-range index still throws ArrayIndexOutOfBoundsException as it does today. `func_188454_b()` only yields 0 to 3 for armor slots anyway.

Here are two sample values. For the slot whose index is 0, durability today is 13 * 25 = 325 from a fresh array. Afterwards it is `MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR`, which is again 13 * 25 = 325, and no array is allocated. For index 3, defense is 2 either way. For the texture, HEAD gives "kayacity:textures/models/armor/gozluk_layer_1.png" both before and after. LEGS gives ".../gozluk_layer_2.png" both before and after. The only difference is that repeated calls now return the same String instance.

Callers compare these paths by value, so identity doesn't matter to them. A caller that cached by reference would only gain. The ObjectHolder fields, the registry name "glasses_helmet", the item group and the per-slot numbers all stay as they are. No saved data or server-visible behavior depends on how these values are produced.

I need to fix the comments that describe these methods. The durability comment's arithmetic still holds, and I add that the table is shared. The texture comment still gives the correct mapping, and I add that both paths are constants. The new fields get a short comment saying the tables are indexed by `func_188454_b()` and built once.

A test should check that all four slot indices give durabilities 325, 375, 400, 275 and defenses 2, 5, 6, 2. It should check that LEGS maps to the layer 2 path and that HEAD, CHEST and FEET map to the layer 1 path. It should also check that two calls for the same slot return the identical String instance, which pins down the purpose of this change.

@@ -33,6 +33,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("kayacity:glasses_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), built once instead of on every call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	// Texture paths are constants so getArmorTexture hands back the same String instance every frame.
+	private static final String TEXTURE_LAYER_1 = "kayacity:textures/models/armor/gozluk_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "kayacity:textures/models/armor/gozluk_layer_2.png";
 	public GlassesItem(KayacityModElements instance) {
 		super(instance, 79);
 	}
@@ -44,14 +51,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index comes from slot.func_188454_b(), so only 0 to 3 are in range. Index 0
-				// gives 13 * 25 = 325, and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// gives 13 * 25 = 325, and index 3 gives 11 * 25 = 275. The table is shared, so
+				// nothing is allocated per call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled table with the same indexing: 2, 5, 6 or 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Unscaled shared table with the same indexing: 2, 5, 6 or 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,9 +101,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS resolves to gozluk_layer_2.png, and any other slot, HEAD included, resolves
-				// to gozluk_layer_1.png.
-				return "kayacity:textures/models/armor/gozluk_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// to gozluk_layer_1.png. Both paths are shared constants, so no String is built here.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("glasses_helmet"));
 	}
